The reference-frame workaround remembers the largest SPS reference frame count it has ever seen, across every codec this renderer has used. Once a codec is released and a new one is configured, for example after a format change the superclass rejects, or when playback moves to new content, that stale maximum can hide a real increase. A stream can then switch to more reference frames than the current decoder was set up for, and the decoder is kept instead of reset.

The tracked count should belong to the codec instance in use. Each new codec should start from the format it was configured with.

On matching devices in debug mode, canKeepCodec does more than defer to the superclass. It parses the SPS of the new format with findMaxRefFrames. If that count is larger than maxRefFrames, it stores the larger value, logs, and returns KEEP_CODEC_RESULT_NO, which forces a fresh decoder. The purpose is to keep a decoder that was set up for fewer reference frames from being handed a stream that needs more.

The trouble is the lifetime of maxRefFrames. Its comment says that once a count is found, the field holds the largest one seen. Nothing ever lowers it or clears it. Only the initial -1 triggers the lazy seed from oldFormat, and after the first SPS is found the field only grows. It survives every codec release the renderer goes through. The superclass probably releases and rebuilds the codec in several situations: when its own canKeepCodec check says no, on drain-and-reinitialise, and on disable or reset before new content. Each time, the new decoder is set up for the format it is configured with, which may have fewer reference frames than some earlier format did.

Here is a concrete sequence. A codec is configured with an SPS of 4 reference frames. The stream switches to 5, so today's code stores 5 and returns NO, which is correct. Later the superclass rejects a format change on its own, say a resolution beyond the codec's max values, and a new codec is configured with a format whose SPS says 2. Then the stream switches to a format with 4. Today the comparison is 4 > 5, which is false, so the call falls through to the superclass and may keep a decoder that was only set up for 2. This is exactly the situation the workaround exists to catch, and it is missed only because the remembered count belongs to a codec that no longer exists.

The fix makes the count mean "the largest count the current codec instance has been configured with or has kept". That needs two hooks in the codec lifecycle. One sets the count to the configuration format's value when a codec is set up. The other forgets it when the codec is released.

For the first hook, the file already overrides getMediaFormat. The superclass probably calls it exactly once per codec configuration, passing the format the codec is configured with, so that is where the seed belongs. I add a small private helper that, when tracking is active, sets maxRefFrames to findMaxRefFrames of that format, and otherwise sets it to -1. getMediaFormat calls it right after building the MediaFormat. The rest of getMediaFormat stays as it is: the blank-buffers key, the log line and the returned value.

For the second hook, I override releaseCodec, call super inside try, and put maxRefFrames back to -1 in finally. The reset then happens even if the release itself fails. The superclass's releaseCodec takes no arguments and declares no checked exception, so the override is small and callers notice nothing.

I considered resetting only in canKeepCodec, whenever the superclass result is NO. That misses releases that do not go through canKeepCodec at all, such as disable before new content, a reset, or a drain-and-reinitialise started elsewhere in the superclass. It would also leave the count from the old codec in place until the next format change. Tying the state to release and configuration follows the decoder's real lifetime. I also considered dropping the running maximum and comparing only against the configuration count. That would be wrong, because a kept codec that has already handled 5 frames without a reset is still a valid baseline. The "largest kept" behaviour inside one codec instance stays.

The lazy seed from oldFormat in canKeepCodec stays as a fallback, and it is still needed. The configuration format may carry no SPS in its initialization data, and then findMaxRefFrames returns -1. PlayerSDK.debugMode is also a static read on every call, so tracking can be turned on while a codec configured without tracking is already running. In both cases maxRefFrames is negative when canKeepCodec runs, and the old format supplies the first count, as it does today. I update that comment so it no longer presents the old format as the main source.

The gate PlayerSDK.debugMode && needsWorkaround is now needed in two places, canKeepCodec and the seeding helper. I pull it into one private method so the two cannot drift apart. Its behaviour is unchanged: the setting is still read each time.

Edge cases. With tracking off, the seeding helper writes -1, and releaseCodec writes -1 anyway, so the non-debug path does no parsing and behaves exactly as before. A configuration format without an SPS gives -1, and then the documented rule "a count of 4 against an unknown -1 also forces a reset" still applies unless the old format supplies a count first. When the debug path returns NO itself, it stores the new count. The release that follows clears it, and the new configuration with that same format sets it again, so the value ends up the same. The constructor is untouched, so both renderer factories that construct this class keep working unchanged.

Under the new lines, the sequence above runs as follows. First configuration: 4. Switch to 5: 5 > 4, reset, stored as 5. Release: -1. Reconfiguration with the format saying 2: 2. Switch to 4: 4 > 2, so the call logs "Number of reference frames increased to 4. Resetting decoder!" and returns NO. A second case is a switch to 2 frames while the current codec was configured with 4. The comparison 2 > 4 is false, the count stays 4, and the call reaches the superclass exactly as it does today.

Several comments would become false and need mending: the file header, the field comment on maxRefFrames, the seeding comment and the worked example in canKeepCodec, and the javadoc of findMaxRefFrames, which now also runs at configuration. Each is reworded to say that the count belongs to the current codec, and the example gains the release-then-reconfigure case.

A test should use a subclass that mimics the lifecycle. Configure through getMediaFormat with an SPS of 4 reference frames, then call canKeepCodec with 5 and expect NO. Release, configure with 2, then call canKeepCodec with 4 and expect NO as well; the current code would fall through to the superclass here. A second test should pin that with tracking disabled, getMediaFormat parses nothing and canKeepCodec simply returns the superclass result. A third should check that a configuration format without initialization data leaves the count unknown, so the old format seeds it on the next canKeepCodec call.

@@ -3,7 +3,9 @@
  * static settings, which are read each time they are needed. canKeepCodec derives a fast bitrate
  * switching setting and may rebuild the codec info before deferring to the superclass. In debug
  * mode on matching devices, it also parses the SPS reference frame count and forces a new codec
- * when that count grows. The other overrides can drop the codec max input size, ask for blank
+ * when that count grows beyond what the current codec instance was set up for or has already
+ * handled. That count is taken from the format a codec is configured with and forgotten when the
+ * codec is released. The other overrides can drop the codec max input size, ask for blank
  * buffers on shutdown, and choose whether to use a dummy surface.
  */
 package com.branovex.android.player;
@@ -32,8 +34,12 @@
      */
     private boolean needsWorkaround;
     /**
-     * A negative value means no count is known yet, so canKeepCodec parses the old format again.
-     * Once a count is found, the field holds the largest one seen.
+     * The largest SPS reference frame count that the current codec instance has been configured
+     * with or has kept across a format change. It is seeded from the configuration format in
+     * getMediaFormat and set back to a negative value in releaseCodec, so a count seen by an
+     * earlier codec never hides a growth for the codec that replaced it.
+     * A negative value means no count is known for the current codec yet, so canKeepCodec parses
+     * the old format again.
      */
     private int maxRefFrames = -1;
     /**
@@ -61,7 +67,8 @@
     /**
      * Scans the codec-specific data buffers for the first SPS NAL unit and returns its
      * maxNumRefFrames. The first buffer that contains an SPS decides the result. It returns -1 for
-     * a null format, empty init data or no SPS.
+     * a null format, empty init data or no SPS. It serves both to seed the count when a codec is
+     * configured and to read the count of a new format in canKeepCodec.
      */
     private int findMaxRefFrames(Format format) {
         if (format != null && format.initializationData != null && format.initializationData.size() != 0) {
@@ -107,6 +114,27 @@
         return isTestDevice || isTestDeviceAle || isQualcomm;
     }
 
+    /**
+     * Reference-frame tracking runs only when PlayerSDK.debugMode is on and the device matched at
+     * construction. The setting is read on every call, so tracking can start while a codec is
+     * already in use; canKeepCodec then falls back to the old format for the first count.
+     */
+    private boolean isRefFrameTrackingEnabled() {
+        return PlayerSDK.debugMode && needsWorkaround;
+    }
+
+    /**
+     * Records the reference frame count of the format a new codec is configured with. A format
+     * without an SPS leaves the count unknown, so canKeepCodec seeds it from the old format later.
+     */
+    private void seedRefFramesFromCodecFormat(Format format) {
+        if (isRefFrameTrackingEnabled()) {
+            maxRefFrames = findMaxRefFrames(format);
+        } else {
+            maxRefFrames = -1;
+        }
+    }
+
     @Override
     protected int canKeepCodec(MediaCodec codec, MediaCodecInfo codecInfo, Format oldFormat, Format newFormat) {
         int result;
@@ -144,19 +172,23 @@
 
         // Reference-frame tracking runs only when PlayerSDK.debugMode is on and the device matched
         // at construction.
-        if (PlayerSDK.debugMode && needsWorkaround) {
+        if (isRefFrameTrackingEnabled()) {
             if (maxRefFrames < 0) {
-                // Seeded lazily from the old format. If no SPS is found, the value stays negative
-                // and is retried on the next call.
+                // Normally seeded from the configuration format of the current codec. When that
+                // format had no SPS, or tracking was switched on after the codec was configured,
+                // it is seeded here from the old format instead. If no SPS is found, the value
+                // stays negative and is retried on the next call.
                 maxRefFrames = findMaxRefFrames(oldFormat);
             }
-            // The decoder is reset when the number of reference frames grows;
-            // the largest number seen so far is kept
+            // The decoder is reset when the number of reference frames grows beyond what the
+            // current codec has handled; the largest number seen by this codec is kept
             if (newFormat != null && oldFormat != null) {
                 int newRefFrames = findMaxRefFrames(newFormat);
                 // Example: with maxRefFrames at 4, a new SPS count of 5 logs, stores 5 and returns
                 // NO. A later count of 4 keeps 5 and falls through to the superclass. A count of 4
-                // against an unknown -1 also forces a reset.
+                // against an unknown -1 also forces a reset. Once the codec is released and a new
+                // one is configured with a count of 2, a later count of 4 is compared with 2, not
+                // with the 5 seen by the earlier codec, and forces a reset too.
                 if (newRefFrames >= 0) {
                     boolean increasedRefFrames = newRefFrames > maxRefFrames;
                     maxRefFrames = Math.max(maxRefFrames, newRefFrames);
@@ -188,6 +220,9 @@
     @Override
     protected MediaFormat getMediaFormat(Format format, String codecMimeType, CodecMaxValues codecMaxValues, float codecOperatingRate, boolean deviceNeedsAutoFrcWorkaround, int tunnelingAudioSessionId) {
         MediaFormat mediaFormat = super.getMediaFormat(format, codecMimeType, codecMaxValues, codecOperatingRate, deviceNeedsAutoFrcWorkaround, tunnelingAudioSessionId);
+        // This runs when a codec is configured, and format is the one the codec is set up with,
+        // so its reference frame count becomes the baseline for later format changes.
+        seedRefFramesFromCodecFormat(format);
         // The key is set only on API 19 or later and only when requested at construction. The
         // whole format is logged on every call.
         if(this.pushBlankBuffers && Build.VERSION.SDK_INT >=19) {
@@ -195,6 +230,18 @@
         }
         Logger.info("VideoTrackRenderer", "Media Format use to configure codec: " + mediaFormat.toString());
         return mediaFormat;
+    }
+
+    @Override
+    protected void releaseCodec() {
+        try {
+            super.releaseCodec();
+        } finally {
+            // The count belongs to the codec instance being released. The next codec is seeded
+            // from its own configuration format, so a larger count seen by this one cannot hide a
+            // growth that the next codec has not handled.
+            maxRefFrames = -1;
+        }
     }
 
     @Override
